When the report that carries a lock's reply back to the server ends in a request error, the error goes straight to the caller and nothing more is attempted. Unless every caller keeps the reply and builds the same report again, a brief network drop means the server never learns what the lock answered. Callers of notifyProtocol should be able to ask for a limited number of further attempts, and hear a single final result. An answer that does arrive from the server, even a refusal, must not trigger another attempt. Existing calls must keep sending exactly once.

Today notifyProtocol hands its arguments to DoorLockApi.reportBluetoothInstructionResponse once. If that ends in onError, the code and message go to the callback with null data and the method is finished. The reply itself, seqNum plus respData, lives only in the arguments of that call, so whoever wants another attempt has to have kept all of them and call again from inside their own callback.

This matters more for a report than it would for a query. A query that fails can simply be asked again, whereas respData is something a lock has already said in answer to an earlier instruction, and getting it a second time probably means talking to the lock again. LockCommandRelay calls notifyProtocol in two places, once with values from a command and once with values from a bean, so a resend written by callers would have to be written twice. This method already has everything a resend needs, which makes it the natural home.

I add a form of notifyProtocol that takes a retries count just before the callback, and let the present signature call it with 0. The count differs in arity from the existing parameter list, so no present call can become ambiguous. I prefer a count per call to a setting on the shared instance, because a setting would change the behaviour of unrelated callers at a distance. I also don't want to switch resending on for everybody: the existing calls send one request and get one result per call, and they should go on doing so.

Only onError leads to another attempt. onSuccess means the server answered, and its code and message are forwarded whatever their value, so a refusal also arrives there. Sending the same reply again after a refusal would most likely earn the same refusal, and this method has no knowledge of which server codes might be temporary. The caller gets the server's answer at once, however many attempts are left.

Take a call with retries 2 where the first request fails with code -1 and message "timeout" and the second gets through. With the present method the callback receives result(-1, "timeout", null) and the reply is not sent again. With the new form the first error sees retries at 2, sends the same values with 1 left and stays silent; the second request then delivers the server's own code, message and data. If all three requests fail, the callback hears once, with the code and message of the last failure. With retries 0, the same first error gives result(-1, "timeout", null), exactly as now.

There is a cost the caller has to accept. An error doesn't prove that the server missed the report, since the connection may break after the server has taken it in, so a resend can deliver the same reply twice. Every attempt carries the same seqNum, which probably lets the server recognise a repeat, but that still has to be checked on the server side. This is another reason for making it opt-in, and I say so in the method comment.

I resend at once, without a pause. A delay would need a timer, and the later attempts would then start on a different thread from the one that delivers errors now, which callers might notice. The price is that a long outage can use up a small count quickly; this covers brief drops, not offline storage. The nesting is bounded by the count even if an error were reported synchronously, and a negative count fails the retries > 0 check and so acts like 0. The app id is read afresh on each attempt, because each one goes through the whole method again.

The parameters of the new form become final, since the anonymous callback now uses them. A test with a stubbed DoorLockApi should pin down the number of requests: one for the old signature on an error, three for retries 2 when everything fails, two when the second succeeds, and one when the first answer is a server refusal. In each case the callback must fire exactly once, and each request must carry identical seqNum and respData values.

@@ -4,7 +4,8 @@
  * forwards it with the caller's values. Each method then turns the two ResponseCallback branches
  * into one result(code, message, data) call. Errors always carry null data. On success the
  * server's own code and message are passed through, so callers must judge the outcome by the code
- * rather than by which branch ran.
+ * rather than by which branch ran. notifyProtocol can be asked to resend after an error; errors
+ * that lead to another attempt are not passed on, so the callback still gets a single result.
  */
 package app.lock.api2;
 
@@ -129,17 +130,43 @@
      * plain object.
      */
     public void notifyProtocol(String huid, String pid, String lockMac, String instructionNum, String seqNum,String respData,final LockApiExecuteCallBack callback){
+        // A single attempt: the first error goes straight to the callback.
+        notifyProtocol(huid, pid, lockMac, instructionNum, seqNum, respData, 0, callback);
+    }
+
+    /**
+     * Sends the same report, but after a request error sends it again, up to retries more times,
+     * before the callback is told. Zero or less means a single attempt. The callback gets one
+     * result: the server's answer, or the error of the last attempt.
+     *
+     * An error does not prove that the server missed the report, so a resend may deliver the same
+     * reply twice. Every attempt carries the same seqNum. Attempts follow each other without a
+     * pause, so keep retries small.
+     */
+    public void notifyProtocol(final String huid,
+                               final String pid,
+                               final String lockMac,
+                               final String instructionNum,
+                               final String seqNum,
+                               final String respData,
+                               final int retries,
+                               final LockApiExecuteCallBack callback){
         // The arguments start with instructionNum, unlike this method's parameter order.
         DoorLockApi.reportBluetoothInstructionResponse(instructionNum,huid,pid, SdkRegisterCache.getInstance().getRegisterBean().getAppId(), lockMac, seqNum,respData, new ResponseCallback<HttpApiResult<ProtocolNotifyResultBean>>() {
             @Override
             public void onError(int errCode, String message) {
+                if (retries > 0) {
+                    // The caller hears nothing yet; the next attempt reports the outcome.
+                    notifyProtocol(huid, pid, lockMac, instructionNum, seqNum, respData, retries - 1, callback);
+                    return;
+                }
                 callback.result(errCode,message,null);
             }
 
             @Override
             public void onSuccess(HttpApiResult<ProtocolNotifyResultBean> t) {
                 // As in the other methods, the server's code and message are forwarded whatever
-                // their value.
+                // their value. The server has answered, so even a refusal is not sent again.
                 callback.result(t.getErrorCode(),t.getMessage(),t.getData());
             }
         });
